The phone custom field enforces a 25-character limit while typing and during validation, but the value saved is whatever the phone formatter returns. The formatter can make the number longer, for example by adding separators. A number that passed validation can then be saved longer than the field allows. The saved value should never exceed the limit. When the formatted number would not fit, the number as the user typed it should be kept.

The field limits input in two ways. The editor stops typing at PHONE_FIELD_MAX_LENGTH, which is 25. Validation flags a stored value whose length is greater than 25. Then onBeforeSave runs after validation and replaces the value unconditionally with formatter.formatPhoneNumber applied to the server value, stored through setServerValueOrNull. Nothing checks the length of that output. The limit therefore holds for the typed text but not for what is actually saved, and the save step is the only place where the value can grow after it has been checked.

Phone formatting usually groups digits. Suppose someone types exactly 25 digits, which the editor accepts and validation passes, and the formatter adds four spaces. Today 29 characters are saved in a field whose own rule says 25 at most. The user gets no message, because validation has already run on the shorter text. A short number such as a ten-digit one is unaffected: if it becomes, say, thirteen characters after formatting, that still fits and is saved formatted.

One alternative is to format inside the validation method and reject a value whose formatted form is too long. That would show a "length limit exceeded" message for text that is visibly within the limit the editor enforces, and the user could do nothing sensible about it. Another alternative is to truncate the formatted output, but that could cut digits off a phone number, which is worse than losing the formatting. Keeping the typed text is safe, because validation has already shown that it fits. Formatting is cosmetic, so losing it in this rare case costs little.

I will put the choice in a small private static helper next to the constructor. It takes the Formatter and the typed value and returns what should be stored. It falls back to the typed value only when the typed value is non-null and at most PHONE_FIELD_MAX_LENGTH long, and the formatted value is non-null and longer than the limit. In every other case it returns the formatter's output as today. That includes a null typed value, a null formatter result and a typed value that is somehow already too long. onBeforeSave keeps calling super first, and it still stores through setServerValueOrNull, so an empty result still becomes null in the same way as before. The comment there and the class header both say the saved value is always the formatter's output. That becomes false, so both need correcting.

Example under the present lines: typed "0123456789012345678901234" (25 characters) becomes a hypothetical 29-character formatted string, and 29 characters are saved. Under the new lines, the same 25-character typed text is saved. Example two: typed "0701234567" is formatted to a string of 25 characters or fewer, and both versions save the formatted string.

A test should use a formatter whose output exceeds 25 characters for a 25-character input and check that the typed value is what remains in the data holder after onBeforeSave. A second case should check that output within the limit still replaces the typed text. A third should cover a null server value, where the result must be exactly what the formatter returns, as it is now. The validation path and the editor setup need no change.

@@ -2,7 +2,8 @@
  * A phone-number text field. The editor uses the phone input type and stops typing at 25
  * characters. Validation rejects a stored value longer than 25 before running the base checks.
  * Just before saving, the value is replaced by the output of the context formatter's phone
- * formatting.
+ * formatting, unless that output no longer fits into 25 characters; then the typed value, which
+ * already passed validation, is kept.
  */
 package com.mibetro.customerportal.ui.customfields;
 
@@ -22,6 +23,20 @@
 
     public PhoneCustomField(CustomFieldData dataHolder) {
         super(dataHolder);
+    }
+
+    /**
+     * Returns the value to store for the given typed text. Formatting may insert separators or
+     * other characters, so a value that passed the length validation can grow past
+     * PHONE_FIELD_MAX_LENGTH; in that case the typed text, which is known to fit, is kept.
+     */
+    private static String getValueToSave(Formatter formatter, String typedValue) {
+        final String formattedValue = formatter.formatPhoneNumber(typedValue);
+        if (typedValue != null && typedValue.length() <= PHONE_FIELD_MAX_LENGTH
+                && formattedValue != null && formattedValue.length() > PHONE_FIELD_MAX_LENGTH) {
+            return typedValue;
+        }
+        return formattedValue;
     }
 
     @Override
@@ -50,7 +65,8 @@
         super.onBeforeSave(parentActivity);
         final Formatter formatter = parentActivity.getContext().getFormatter();
         // Formatting runs after the base save hook. Its result is stored through
-        // setServerValueOrNull, so the saved value is the formatter's output, not the typed text.
-        getDataHolder().setServerValueOrNull(formatter.formatPhoneNumber(getDataHolder().getServerValue()));
+        // setServerValueOrNull, so the saved value is the formatter's output, not the typed text,
+        // except when the formatted value would exceed PHONE_FIELD_MAX_LENGTH (see getValueToSave).
+        getDataHolder().setServerValueOrNull(getValueToSave(formatter, getDataHolder().getServerValue()));
     }
 }
